A caller of ExistingUserAuthenticationPostProcessor.process learns nothing about what happened after a successful login. Device info sync, storing the record-types flag, client key conversion and the record type fetch can each be silently skipped. If a step throws, the caller cannot tell how far the sequence got. Let callers optionally be told, after each step, which step it was and whether it ran or was skipped, so they can show progress and diagnose an incomplete login. Existing calls, from Kotlin or Java, must keep working, with the same steps, order and exceptions.

What process offers its caller today is a single Unit return. It runs eight pieces of work in a fixed order, and four of them are conditional. The device info sync happens only when getDeviceToken yields a Success. setRecordTypesEnabled returns early on null settings or a missing local user. runClientKeyConversion returns early on a null or blank password. getRecordTypes does nothing unless RecordTypeStatus says that record types are enabled. None of these decisions reaches the caller.

The cause is simply that each helper returns Unit, including on its early return. A skipped step and a completed step therefore look the same from process, and process has nothing it could pass on even if it wanted to. The helpers already make the decision themselves, so the information exists. It only has to be returned instead of dropped.

The failure case has a related gap. The comment in process says that no step catches exceptions, so a throw skips every later step, including setServerLoginComplete. A caller that catches such an exception knows that the login work is incomplete, but only the exception itself hints at where it stopped. Someone who wants to know whether enforcements were saved before the failure has to read a stack trace.

One option is to have process return a summary of the steps at the end. I reject it because a return value never arrives when a step throws, and that is the case in which the caller most needs the information. A summary also comes too late to be useful as progress, since getRecordTypesSync and the device sync are called in line and process does not return before they do.

Another option is to catch exceptions per step and carry on. That would change which steps run after a failure and whether the login is marked complete, which is a much larger decision than reporting. Some later steps may well rely on enforcements having been saved. I leave propagation exactly as it is and only make the progress observable.

So I settle on an optional callback, onStepFinished, that process invokes after each step with a PostLoginStep and a PostLoginStepOutcome. The callback belongs on process rather than in the constructor, because it concerns one login and not the lifetime of the processor. I also keep it out of ExistingUserPostLoginProcessorParams. That is a data class holding the login's values, and a lambda in it would take part in its equality for no benefit.

Compatibility matters here. LoginResultProcessor receives this class in its constructor and calls process, and that call should compile unchanged. A default of a lambda that does nothing takes care of Kotlin callers. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the method that takes only the params. Whether any Java code calls process still has to be checked, but the annotation costs nothing.

The four conditional helpers return a PostLoginStepOutcome. For three of them that means naming the outcome at the existing early return or branch, plus one at the end. The device sync is currently an inline expression inside process, so I move it into its own syncDeviceInfo function, with the same cast to Success and the same call to the updater. The unconditional steps need no new return type, because process can report RAN once the call has returned.

Order of evaluation deserves a moment. In a call such as onStepFinished(PostLoginStep.CONVERT_CLIENT_KEY, runClientKeyConversion(...)), Kotlin evaluates the arguments first, so the conversion finishes before the callback is entered. If the conversion throws, the callback is never entered for that step. This gives the rule I want: a step that is reported has returned, and the step after the last reported one is the one that threw. PostLoginStep is declared in running order, so a caller can work that out.

Take a login with a device token, settings present, a local user, record types enabled and a null password. Today process returns Unit, and the caller cannot see that the key conversion did not happen. With the callback, the caller gets eight reports, of which CONVERT_CLIENT_KEY carries SKIPPED and the other seven carry RAN. SCAN_MASTER_PASSWORD is among those seven, because process calls scanMasterPassword without a condition even when the password is null.

Now take the same login, but let saveEnforcements throw. Today the exception leaves process and nothing else is known. With the callback, the caller has received exactly one report, SYNC_DEVICE_INFO with RAN, before the same exception arrives, so the failed step must be SAVE_ENFORCEMENTS. If the device sync itself throws, there are no reports at all, which points to the first step.

The word for a step that was not skipped needs care. runAnalyticsProcessor belongs to a class called AsyncAnalyticsProcessor, so its work probably continues after the call returns, and the password scan may behave the same way. An outcome called something like "succeeded" would promise too much. RAN only says that the step did its work or started it and returned without throwing, and the comment on the enum states that limit.

The callback can throw as well. I do not catch that, because swallowing it would hide a bug in the caller, and the rest of process does not catch anything either. The consequence is that a throwing callback stops the later steps, just as a throwing step does, so the comment on process says so. It also says that the callback runs on the thread that called process, since a screen that shows progress probably has to switch to the main thread itself.

Tests should pin down the full list of reports in order for a login where every condition holds, and then one skip at a time: no token, null settings, no local user, a password of three spaces, and record types disabled. Another test should make the enforcement helper throw and check that one report came first and that the exception still gets out. A final one should call process with only the params and check that the collaborators are used in the same order as with a callback.

@@ -3,7 +3,8 @@
  * process. It syncs device info when a device token is available, saves enforcements, stores the
  * record-types flag on the local user and converts the client key. It then starts analytics,
  * audits and breach-scans the master password, fetches record types, and finally hands the account
- * summary to PopupProcessor and clears the backgrounded flag. All collaborators come through the
+ * summary to PopupProcessor and clears the backgrounded flag. A caller of process can ask to be
+ * told, after each step, whether that step ran or was skipped. All collaborators come through the
  * constructor, and newInstance wires the default ones from a Context. Shared app state is touched
  * through LoginStatus, RecordTypeStatus and PopupProcessor.
  */
@@ -51,58 +52,86 @@
      */
     private val applicationContext = context.applicationContext;
 
-    fun process(params: ExistingUserPostLoginProcessorParams) {
-
-        // The device's own name, form factor and platform reach the server, as on the login screen's login
-        (encryptedDeviceTokenModel.getDeviceToken() as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success)
-            ?.let { deviceInfoUpdater.syncDeviceInfo(it) }
+    /**
+     * Runs all steps in the order in which PostLoginStep declares them. After each step returns,
+     * onStepFinished is called on the calling thread with the step and its outcome.
+     *
+     * A step that throws is not reported, so the step after the last reported one is the one that
+     * failed. An exception thrown by onStepFinished also leaves process and skips the later steps.
+     */
+    @JvmOverloads
+    fun process(
+            params: ExistingUserPostLoginProcessorParams,
+            onStepFinished: (PostLoginStep, PostLoginStepOutcome) -> Unit = { _, _ -> }) {
+
+        onStepFinished(PostLoginStep.SYNC_DEVICE_INFO, syncDeviceInfo())
         // No step catches exceptions here, so a throw in any step skips all later ones, including
         // setServerLoginComplete.
         saveEnforcements(params.accountSummaryElements, params.twoFactorChannelInfo)
-        setRecordTypesEnabled(params.accountSummaryElements.settings)
-        runClientKeyConversion(params.password, params.accountSummaryElements)
+        onStepFinished(PostLoginStep.SAVE_ENFORCEMENTS, PostLoginStepOutcome.RAN)
+        onStepFinished(
+                PostLoginStep.STORE_RECORD_TYPES_FLAG,
+                setRecordTypesEnabled(params.accountSummaryElements.settings))
+        onStepFinished(
+                PostLoginStep.CONVERT_CLIENT_KEY,
+                runClientKeyConversion(params.password, params.accountSummaryElements))
         runAnalyticsProcessor()
+        onStepFinished(PostLoginStep.START_ANALYTICS, PostLoginStepOutcome.RAN)
         scanMasterPassword(params.password)
+        onStepFinished(PostLoginStep.SCAN_MASTER_PASSWORD, PostLoginStepOutcome.RAN)
         // The fetch decision reads RecordTypeStatus rather than the settings passed to
-        // setRecordTypesEnabled two steps earlier.
-        getRecordTypes()
+        // setRecordTypesEnabled above.
+        onStepFinished(PostLoginStep.FETCH_RECORD_TYPES, getRecordTypes())
         // Runs last, so the popup processor receives the summary and the backgrounded flag changes
         // only after every earlier step has returned.
         setServerLoginComplete(params.accountSummaryElements)
+        onStepFinished(PostLoginStep.COMPLETE_SERVER_LOGIN, PostLoginStepOutcome.RAN)
+    }
+
+    private fun syncDeviceInfo(): PostLoginStepOutcome {
+        val deviceToken = encryptedDeviceTokenModel.getDeviceToken() as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success
+                ?: return PostLoginStepOutcome.SKIPPED
+        // The device's own name, form factor and platform reach the server, as on the login screen's login
+        deviceInfoUpdater.syncDeviceInfo(deviceToken)
+        return PostLoginStepOutcome.RAN
     }
 
     private fun saveEnforcements(summaryElements: AccountSummary.AccountSummaryElements, twoFactorChannelInfo: List<Authentication.TwoFactorChannelInfo>) {
         enforcementHelper.saveEnforcements(summaryElements, twoFactorChannelInfo)
     }
 
-    private fun setRecordTypesEnabled(settings: AccountSummary.Settings?) {
+    private fun setRecordTypesEnabled(settings: AccountSummary.Settings?): PostLoginStepOutcome {
         // A null settings object or a missing local user leaves the stored user unchanged.
-        settings ?: return
-        val localUser = loginStatus.localUser ?: return
+        settings ?: return PostLoginStepOutcome.SKIPPED
+        val localUser = loginStatus.localUser ?: return PostLoginStepOutcome.SKIPPED
         // The flag is set on the LoginStatus local user object and then persisted through
         // localUserProcessor.
         localUser.recordTypesEnabled = settings.recordTypesEnabled
         localUserProcessor.updateLocalUser(localUser)
-    }
-
-    private fun getRecordTypes() {
+        return PostLoginStepOutcome.RAN
+    }
+
+    private fun getRecordTypes(): PostLoginStepOutcome {
         // Record types are requested only when RecordTypeStatus reports them enabled; otherwise
         // this step does nothing.
         if (RecordTypeStatus.instance.isRecordTypesEnabled) {
             getRecordTypesProcessor.getRecordTypesSync()
+            return PostLoginStepOutcome.RAN
         }
-    }
-
-    private fun runClientKeyConversion(password: String?, summaryElements: AccountSummary.AccountSummaryElements) {
+        return PostLoginStepOutcome.SKIPPED
+    }
+
+    private fun runClientKeyConversion(password: String?, summaryElements: AccountSummary.AccountSummaryElements): PostLoginStepOutcome {
         // null, "" and whitespace-only passwords all skip conversion, so no NewClientKeyProcessor
         // is created.
         if (password.isNullOrBlank()) {
-            return
+            return PostLoginStepOutcome.SKIPPED
         }
 
         // The account summary's client key is copied out as a byte array and processed together
         // with the password.
         NewClientKeyProcessor(applicationContext, summaryElements.clientKey.toByteArray(), 1).processClientKey(password)
+        return PostLoginStepOutcome.RAN
     }
 
     private fun runAnalyticsProcessor() {
@@ -132,6 +161,36 @@
             val password: String?,
             val twoFactorChannelInfo: List<Authentication.TwoFactorChannelInfo>,
     )
+
+    /**
+     * The steps of process, declared in the order in which they run. A step without a skip
+     * condition below is always reported as RAN.
+     */
+    enum class PostLoginStep {
+        /** Skipped when no device token is available. */
+        SYNC_DEVICE_INFO,
+        SAVE_ENFORCEMENTS,
+        /** Skipped when the settings are null or there is no local user. */
+        STORE_RECORD_TYPES_FLAG,
+        /** Skipped when the password is null or blank. */
+        CONVERT_CLIENT_KEY,
+        START_ANALYTICS,
+        /** Runs for a null or blank password too. */
+        SCAN_MASTER_PASSWORD,
+        /** Skipped when RecordTypeStatus does not report record types as enabled. */
+        FETCH_RECORD_TYPES,
+        COMPLETE_SERVER_LOGIN
+    }
+
+    /**
+     * RAN means that the step did or started its work and returned without throwing. It says
+     * nothing about work that continues in the background. SKIPPED means that the step's condition
+     * was not met.
+     */
+    enum class PostLoginStepOutcome {
+        RAN,
+        SKIPPED
+    }
 
     companion object {
         private const val TAG = "ExistingUserAuthenticationPostProcessor"
